The equality and hashing logic in the grid layout snapshot is hard to read. `equals` packs five field comparisons into one long condition inside nested ifs. `hashCode` folds the fields through four nested helper calls, so the field order has to be read from the inside out. I want both methods restated flat, in field order, with identical results, so that adding or reordering a field later is hard to get wrong.

Today `equals` does three things. It returns true on identity. It then checks `instanceof` and casts inside that branch. Finally it evaluates a single `if` whose condition chains the list comparison and four integer comparisons with `&&` on one very long line, and falls through to `return false`. `hashCode` does the same work in one expression. The innermost call folds `viewportStartOffset` into `visibleItemsInfo.hashCode() * 31`. Each enclosing `ImageVectorHelper.combineHash` call then wraps the previous result with the next field. The fields are folded in the order start offset, end offset, total count, viewport size. In the source, though, they appear in reverse, and the multiplier `31` is repeated five times. Nothing is wrong with the results. The shape simply invites mistakes: checking that `equals` and `hashCode` cover the same fields means reading one line left to right and another inside out.

For `hashCode` I want to keep the exact sequence of helper calls and only unroll it. A local accumulator starts at the list hash times the multiplier. One statement per field then reassigns it through `combineHash` with the same argument positions: field value first, accumulator second, multiplier third. The multiplier becomes a single local, so the 31 is written once. I do not want to replace the helper with a hand-written `hash * 31 + field`. The helper's exact arithmetic is defined elsewhere, and writing my own formula could change hash values that equal objects must still share with anything that depends on them. Unrolling nested calls into sequential assignments is safe. In the nested form, Java evaluates `this.viewportSize` before the inner call, but every field is final and has no side effects, so the order of reads does not matter.

For `equals` I invert the type check into an early `return false`, cast once, and return the conjunction directly. I write one comparison per line, in the same order as before. Keeping `visibleItemsInfo.equals` first matters. If the list were ever null, the current code throws on that call before looking at the integers. A reordered chain could return false instead, and I want behaviour to stay identical. The identity shortcut stays first.

An example: take two snapshots with the same list, start 0, end 100, size 100, and totals 10 and 11. Under the current lines the long condition fails at `totalItemsCount` and `equals` returns false. Under the new lines the conjunction fails at the same comparison and also returns false. For hashing, the same snapshot with list hash h leads the current code to compute combineHash(100, combineHash(10, combineHash(100, combineHash(0, h*31, 31), 31), 31), 31). The new code makes exactly those four calls, in the same order with the same arguments, and then adds `Orientation.Vertical.hashCode()` as before.

No caller-visible behaviour changes. The public fields, constructor and `toString` are untouched, and the javadoc on `equals` stays accurate. The comment in `hashCode` gets updated to describe the sequential fold. A test should assert that equal instances hash alike. It should also pin `hashCode` for a fixed instance against the value the current code produces, so any drift in the fold order is caught.

@@ -32,23 +32,30 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof AdaptiveGridLayoutInfo) {
-            AdaptiveGridLayoutInfo layoutInfo2 = (AdaptiveGridLayoutInfo) other;
-            if (this.visibleItemsInfo.equals(layoutInfo2.visibleItemsInfo) && this.viewportStartOffset == layoutInfo2.viewportStartOffset && this.viewportEndOffset == layoutInfo2.viewportEndOffset && this.totalItemsCount == layoutInfo2.totalItemsCount && this.viewportSize == layoutInfo2.viewportSize) {
-                return true;
-            }
+        if (!(other instanceof AdaptiveGridLayoutInfo)) {
+            return false;
         }
-        return false;
+        AdaptiveGridLayoutInfo layoutInfo2 = (AdaptiveGridLayoutInfo) other;
+        return this.visibleItemsInfo.equals(layoutInfo2.visibleItemsInfo)
+                && this.viewportStartOffset == layoutInfo2.viewportStartOffset
+                && this.viewportEndOffset == layoutInfo2.viewportEndOffset
+                && this.totalItemsCount == layoutInfo2.totalItemsCount
+                && this.viewportSize == layoutInfo2.viewportSize;
     }
 
     // The orientation is always vertical.
     @Override
     public final int hashCode() {
-        // Folds the list hash times 31, then the start offset, end offset, total count and
-        // viewport size, through nested combineHash calls, so instances equal by equals hash
-        // alike.
-        int d = ImageVectorHelper.combineHash(this.viewportSize, ImageVectorHelper.combineHash(this.totalItemsCount, ImageVectorHelper.combineHash(this.viewportEndOffset, ImageVectorHelper.combineHash(this.viewportStartOffset, this.visibleItemsInfo.hashCode() * 31, 31), 31), 31), 31);
-        return Orientation.Vertical.hashCode() + d;
+        // Starts from the list hash times 31, then folds in the start offset, end offset, total
+        // count and viewport size in that order through combineHash, so instances equal by
+        // equals hash alike.
+        final int multiplier = 31;
+        int hash = this.visibleItemsInfo.hashCode() * multiplier;
+        hash = ImageVectorHelper.combineHash(this.viewportStartOffset, hash, multiplier);
+        hash = ImageVectorHelper.combineHash(this.viewportEndOffset, hash, multiplier);
+        hash = ImageVectorHelper.combineHash(this.totalItemsCount, hash, multiplier);
+        hash = ImageVectorHelper.combineHash(this.viewportSize, hash, multiplier);
+        return Orientation.Vertical.hashCode() + hash;
     }
 
     @Override
